The test base can walk forward through the app (launcher, hub, overview, logo) but never back. Every helper builds its activity with setup() and throws the controller away, so a test cannot close a logo screen and return to the overview or hub that opened it. That return is what players do after every answer, and it is when the earlier screen probably rereads the database. We need a way for tests to go back from a screen to the one that started it, with realistic lifecycle calls. Today's navigation helpers must keep working and return the same activities.

Right now start(), next() and logoById() each end with Robolectric.buildActivity(...).setup().get(). setup() drives the activity through create, start, post-create, resume and visible, and get() hands back only the activity. The ActivityController is dropped on the spot. Once it is gone, nothing the test holds can move that activity through its lifecycle again. A hub returned by hub() has run onResume exactly once and will never run it again in that test.

This leaves a real gap. Screens in this app almost certainly refresh in onResume, because that is when a player comes back from answering a logo. Take a test that calls logo(1, 0), answers correctly and then wants to check the overview or hub. Today it has two workarounds, and both are poor. It can call hub() again, which builds a brand-new StartActivity and LevelActivity and so tests a cold start instead of a return. That is probably what LevelActivityTest's "again" hub does. Or it can read the database directly with value(), which tests the storage and not the screen. Neither one exercises the path a player actually takes.

What I want is a back(from, to) helper. It finishes the child as the back key would and brings the parent to the front again, then returns the parent so the test can read it. To do that I need the controllers. I will add a private map from Activity to ActivityController and a private launch(type, intent) that calls setup(), stores the controller under its activity and returns the activity. start(), next() and logoById() will all go through launch(). Their return values do not change: launch() returns controller.get(), which is the same object setup().get() returned. So StartActivityTest's start(), the next(hub, UebersichtLevel.class) calls and logoById(1, 1) keep getting exactly what they get today.

The lifecycle order needs some care. Because of setup(), both the child and the parent are sitting in the resumed state, and no real device lets that happen. When the child was started, the parent would have been paused and stopped. So back() first runs pause() and stop() on the parent's controller, to catch up with being covered. Then it does what the platform does on back: from.finish(), the child pauses, the parent goes through restart, start and resume, and finally the child stops and is destroyed. The child's controller is then removed from the map. I call finish() on the child so that isFinishing() is true during its onPause and onStop. Any screen that saves state only when it is really leaving then behaves as it would for a player.

I considered calling from.onBackPressed() and stopped there. It would run whatever the activity overrides for the back key. That might open a dialog or do nothing at all, and then the helper would no longer mean "return to the parent". A test that wants to check the back key's own behaviour can still press it directly. back() is about lifecycle, not about the key handler. I also chose not to expose the controllers through the public helpers. Changing next() to return a controller would break every caller that assigns its result to an activity type.

back() also calls idle() before it returns. Selection callbacks already need idle() in selectTile(), so anything the parent posts to the main looper from onResume should run before the test reads text() from it. The map is an instance field. JUnit makes a new test instance for each test, so controllers never leak between tests and closeDb() needs no change.

One edge case is a test that passes an activity the helpers did not build, for example one made with its own Robolectric.buildActivity. The map lookup would then give null, and the chain would fail with a bare NullPointerException. A small private controller(activity) lookup throws IllegalStateException with a message that names the activity instead, so the mistake is obvious. Passing the same child twice fails the same way, because its entry is gone after the first back().

Here is how it plays out. Today, logo(1, 0) builds StartActivity, LevelActivity, UebersichtLevel and LogoAufgabeActivity, each with a controller that is immediately lost. After answer(logo, "...") the overview is still the object built earlier, and its onResume has never run a second time. With the change, the test keeps the overview from overview(1), opens a logo through clickable rows and next(overview, LogoAufgabeActivity.class), answers, and calls back(logo, overview). The overview then goes pause, stop, restart, start and resume, and the same overview instance comes back. Anything it recomputes on resume is then current. Likewise, back(overview, hub) after solve(1, 10) gives a hub that has resumed after the database change.

The comments need updates too. The header comment describes only forward navigation, so it should also say that built activities keep their lifecycle and that back() returns to the one that started them. The comment in start() says setup() runs create and resume. It should name launch() now, while keeping the point that the update scripts have filled the database when start() returns.

Tests to write on top of this should pin down a few things: the activity that back() returns is the very instance passed as to; the child is finishing afterwards; and a screen that showed an old state before the child opened shows the new state after back(). A second back() with the same child should fail with the clear message and not a null pointer.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests, with helpers that launch the app as the launcher would,
  * move between screens by clicking, and read the resulting database and UI. The navigation helpers
  * chain. hub() starts StartActivity and taps start, overview() goes through the hub, and logo()
- * goes through an overview, each using next() to build the activity that was started last. The
- * database helpers share one lazily opened handle to the app's database, closed after each test.
+ * goes through an overview, each using next() to build the activity that was started last.
+ * Activities built this way keep their lifecycle, so back() can close one and return to the one
+ * that started it, which then resumes as it does for a player. The database helpers share one
+ * lazily opened handle to the app's database, closed after each test.
  */
 package de.prilerex.appslogoquiz;
 
@@ -26,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Plays the app as a player does, from the launcher on, on a fresh install each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,12 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * The controller of each activity the helpers built, so back() can move it through its
+     * lifecycle later.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
     @After
     public void closeDb() {
         if (db != null) db.close();
@@ -49,9 +60,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // Taken from the package manager, so the manifest's launcher entry is what starts.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup() runs the activity through create and resume, so StartActivity's update scripts
+        // launch() runs the activity through create and resume, so StartActivity's update scripts
         // have filled the database when this returns.
-        return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        return launch(StartActivity.class, launcher);
     }
 
     LevelActivity hub() {
@@ -66,7 +77,37 @@
         // once. The class check fails the test if a click led elsewhere.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /**
+     * Leaves from as the back key does and returns to the activity that started it. Both were
+     * left resumed when built, so to first goes through pause and stop as if from covered it, then
+     * comes back through restart, start and resume, where it rereads what from changed.
+     */
+    <T extends Activity> T back(Activity from, T to) {
+        controller(to).pause().stop();
+        from.finish();
+        controller(from).pause();
+        controller(to).restart().start().resume();
+        controller(from).stop().destroy();
+        controllers.remove(from);
+        // Work that the returning activity posts on resume runs before the test reads it.
+        idle();
+        return to;
+    }
+
+    /** Builds an activity through create, start and resume and keeps its controller for back(). */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) throw new IllegalStateException(activity + " was not built by these helpers");
+        return controller;
     }
 
     /** The hub's tile at this position, as its adapter builds it. */
@@ -112,7 +153,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoAufgabeActivity.class);
         intent.putExtra("level", level);
         intent.putExtra("logoid", logoId);
-        return Robolectric.buildActivity(LogoAufgabeActivity.class, intent).setup().get();
+        return launch(LogoAufgabeActivity.class, intent);
     }
 
     void answer(LogoAufgabeActivity logo, String... inputs) {
